Band selection only picks elements that lie completely inside the rectangle, so grabbing large or partly off-screen elements means drawing an awkwardly big band. Dragging from right to left should also select elements the band merely touches; dragging left to right must keep working as now.

The membership test demands that the whole bounding box fit in the band: the band's left and top must not exceed the element's minimum corner, and its right and bottom must reach the maximum corner. An element that sticks out by one unit on any side is left out, and there is no way for the user to ask for anything looser.

The drag direction is the most natural switch. Drawing programs commonly treat a leftward band as "touching" and a rightward one as "enclosing", and both the start and end x are already at hand in this method. A modifier key would need the mouse event, and a setting would need a place to live outside this class. So I compare endX with startX and, when the pointer is left of the start, test for overlap instead of containment. A band with equal x values keeps the strict test, and vertical direction plays no part.

Take a band with x3 20, y3 80, w 30 and h 20, and an element with bounds 40, 85, 70, 95. Today it is outside in either direction, because 50 >= 70 fails. With the new test a drag that ends on the left marks it inside, since 20 <= 70, 80 <= 95, 50 >= 40 and 100 >= 85 all hold; a rightward drag over the same area still leaves it out. An element starting at x 60 stays outside both ways. Shared borders count as touching, matching the inclusive comparisons already used.

If the pointer crosses the start x in mid-drag, the rule changes between two drags. That should need no extra handling, as membership is recomputed each time and the selection flips only for elements whose membership changed. The overlap test uses bounding boxes, so a diagonal connection can probably be caught by a band near its line but not on it; I accept that. RubberBandTarget calls isPending and toggle, whose signatures I leave alone. Tests should pin the example in both directions, the shared border, and a drag that reverses. The class comment also has to mention the second rule.

@@ -1,6 +1,7 @@
 /*
  * Selects elements by dragging a rectangle. Each drag rebuilds the band, repaints only the old and
- * new band areas, and marks as inside each element whose whole bounds fit in it. It then flips the
+ * new band areas, and marks as inside each element whose whole bounds fit in it. While the pointer
+ * is left of the start point, elements whose bounds only touch the band count too. It then flips the
  * selection model for each element whose membership changed since the previous drag, so leaving
  * the band undoes what entering did. Release only erases the band. RubberBandTarget reaches back
  * through isPending and toggle while visiting related elements.
@@ -112,12 +113,19 @@
         double[] bounds = view.elements.bounds;
 
         int i;
-        // An element is inside when its whole bounding box lies within the band.
+        // The horizontal drag direction picks the rule. Left to right, an element is inside when
+        // its whole bounding box lies within the band. Right to left, it is enough that the
+        // bounding box and the band overlap or share a border.
+        boolean touching = endX < startX;
         for(i = view.elements.count - 1; i >= 0; --i) {
             // Bounds hold four doubles per element: min x, min y, max x, max y. That is why the
             // index is shifted left by 2.
             int index = i << 2;
-            selected[i] = x3 <= bounds[index] && y3 <= bounds[index + 1] && x3 + w >= bounds[index + 2] && y3 + h >= bounds[index + 3];
+            if (touching) {
+                selected[i] = x3 <= bounds[index + 2] && y3 <= bounds[index + 3] && x3 + w >= bounds[index] && y3 + h >= bounds[index + 1];
+            } else {
+                selected[i] = x3 <= bounds[index] && y3 <= bounds[index + 1] && x3 + w >= bounds[index + 2] && y3 + h >= bounds[index + 3];
+            }
         }
 
         // In a TemplateView, START and END elements are never band-selected, and elements still
